In the attendance report, a day whose amount is missing shows formatted zero, so it cannot be told apart from a day that really earned nothing. A missing status colour makes the status text fully transparent, and a missing date, status or remark leaves an empty gap. Screens should be able to supply a placeholder text for a row. Any missing or empty text and any missing amount then shows it, and a status without a colour keeps the colour from its layout. Rows without a placeholder must look exactly as they do now.

The row treats "no value" and "a value that happens to be zero" as the same thing. In executeBindings the amount goes through ViewDataBinding.safeUnbox before CurrencyFormatter.format sees it, so a null amount is already 0.0 by the time it is formatted. The comment there says as much: the view shows formatted zero rather than staying blank. For an attendance report that is a misleading answer, because an amount nobody has calculated looks like a day worth nothing.

The status colour has a sharper version of the same problem. It is unboxed as well, and a null colour becomes 0, which setTextColor takes as fully transparent. A day with a perfectly good status text but no colour therefore shows nothing in that column. The three strings are milder: date, status and remark are read straight from their fields, and a null simply arrives as null, leaving a gap the reader has to interpret.

I do not want to change what rows show by default. Existing screens may rely on the zero, and a blank remark is quite reasonable in a dense list. So this is an option on the binding: a nullable text, set through setMissingText, that is null until someone supplies it. While it is null, every value takes the same route as today, including the zero amount and the transparent colour.

The view model would be another place for this, since it owns the observable fields. But its amount is an ObservableField of Double, which cannot carry a dash, and the collapse from null to zero happens here, in the binding. By the time the text exists, the knowledge that the amount was missing is gone. The binding is the last place that still sees the null, so the decision belongs here. Changing the formatter is worse still, because it receives an already unboxed number and probably serves other screens.

For triggering the refresh I consider giving the option its own dirty bit. That would mean widening all five masks in the reading phase and the matching ones in the writing phase, purely to say "reread everything". The class already has a bit with that meaning: 0x40 is documented as the full rebind, and it is part of each of 0x61, 0x62, 0x64, 0x68 and 0x70. The setter therefore stores the text, sets 0x40 under the same lock that setViewModel uses for 0x20, and requests a rebind. The masks stay as they are.

I store the text before setting the bit, so a pass that sees the bit also sees the new text. Inside executeBindings I copy the option into a local beside the viewModel local, so that one pass uses one placeholder for all its values. Using 0x40 also means the fields are registered again on that pass, which happens on any full rebind and should be harmless when the field objects are the same ones.

The setter does not call notifyPropertyChanged. setViewModel does so with id 3, but the new option has no binding variable id, and inventing a number could collide with one that means something else. A screen calls the setter directly on the binding. The mapper creates the binding with a view and a component, and since neither the constructor's parameters nor the default behaviour change, that call keeps working as it does.

For the strings I treat null and empty alike as missing. A remark is the kind of value that could well arrive as an empty string, and on screen the two look identical, so distinguishing them would make the placeholder appear on some blank rows and not on others. A string of spaces is left alone; trimming would be a judgement about content that the binding has no business making. A small static helper holds this rule, because date, status and remark all need it.

The colour is what makes this more than a text substitution. If the status text is missing and its colour is missing too, a placeholder drawn with colour 0 would be invisible, so the option would fail exactly where it is needed. With a placeholder set, a null colour falls back to the colours the status view has from its layout. I take those with getTextColors in the constructor, right where the view is assigned, before this binding has written any colour to it. I keep the ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

Rows are probably recycled, so the colour must be written on each pass that touches it, never merely skipped. If I skipped setTextColor for a missing colour, a row that last showed a red status would keep red for the next day. Writing the layout's colours explicitly avoids that. An explicit colour of 0 is still a value and is passed through untouched; only null counts as missing. A status placeholder next to a real colour is drawn in that colour.

Take a day with remarksText null, statusColor null and amount null. Under the present lines remarks is null, statusColor is 0, and amount is whatever the formatter returns for 0.0. With "-" as the placeholder, remarks becomes "-", amount becomes "-" without the formatter being called, and the status view gets its layout colours. With no placeholder set, the new lines give null, 0 and the formatted 0.0 again.

Now take a day whose amount is a real 0.0 and whose remark is "Half day", with the same "-" set. The amount is not null, so it is unboxed and formatted as today, and the remark passes through unchanged. The two kinds of day finally look different. If only the remark later changes to an empty string, dirtyFlags is 0x4, which matches 0x64 alone, so the remark turns into "-" while amount and colour are left alone.

One case deserves a deliberate decision: no view model at all. Each field local is then null, so every value counts as missing and the row shows placeholders throughout when the option is on. I think that is consistent, and the setter's documentation says so. Passing null to the setter turns the option off, and the full rebind brings back the formatted zero and the transparent colour rather than leaving old placeholders behind.

A test should pin the default first: null amount gives the same text as formatting 0.0, and null colour gives 0. With a placeholder it should cover null and empty strings, a null amount against a real 0.0, and a null colour following a day that had one, to catch a stale colour on reuse. It should also set and clear the placeholder after a first bind without touching the view model, since that proves the 0x40 bit triggers a reread on its own. Whether the layout's status colour reads well against the row background still has to be checked on a device.

@@ -3,9 +3,11 @@
  * go to text views, and a fifth value becomes the status view's text colour. setViewModel and
  * field callbacks set dirty bits and request a rebind. executeBindings snapshots and clears the
  * bits, reads and re-registers each changed value, then writes only the matching views.
+ * setMissingText opts in to a placeholder for values the day lacks and asks for a full rebind.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of employee_attendance_report_item, one day of the attendance report: the date, the
  * status in its colour, the remark and the day's amount. Dirty bits: 0x1 dateText, 0x2 statusText,
- * 0x4 remarksText, 0x8 statusColor, 0x10 amount, 0x20 viewModel, 0x40 full rebind.
+ * 0x4 remarksText, 0x8 statusColor, 0x10 amount, 0x20 viewModel, 0x40 full rebind. The placeholder
+ * for missing values has no bit of its own; changing it sets 0x40.
  */
 public class EmployeeAttendanceReportItemBinding extends ItemBinding {
     @NonNull
@@ -42,6 +45,18 @@
      * 0x40.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Colours the status view has from its layout, used for a status without a colour while a
+     * placeholder is set.
+     */
+    @NonNull
+    private final ColorStateList statusLayoutColors;
+    /**
+     * Shown in place of missing values; null, the default, shows a missing amount as formatted
+     * zero and leaves missing texts blank.
+     */
+    @Nullable
+    private String missingText;
 
     public EmployeeAttendanceReportItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -55,6 +70,8 @@
         this.dateView.setTag(null);
         this.statusView = (CustomTextView) bindings[2];
         this.statusView.setTag(null);
+        // Taken before the first pass, which may overwrite the colour.
+        this.statusLayoutColors = this.statusView.getTextColors();
         this.remarksView = (CustomTextView) bindings[3];
         this.remarksView.setTag(null);
         this.amountView = (CustomTextView) bindings[4];
@@ -97,6 +114,33 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown for values the day does not have: a null or empty date, status or remark
+     * and a null amount. While it is set, a status without a colour is drawn in the colour of its
+     * layout instead of fully transparent. Without a view model every value counts as missing.
+     *
+     * @param missingText the placeholder, or null to show missing values as if none was ever set
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.missingText = missingText;
+        synchronized (this) {
+            // Any of the five values may be missing, so all of them are reread.
+            mDirtyFlags |= 0x40L;
+        }
+        // No notifyPropertyChanged here: the placeholder is not a binding variable and has no id.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder for a null or empty text if there is one, otherwise the text as it
+     * is.
+     */
+    @Nullable
+    private static String textOrMissing(@Nullable String text, @Nullable String missingText) {
+        boolean missing = text == null || text.isEmpty();
+        return missing && missingText != null ? missingText : text;
     }
 
     @Override
@@ -121,10 +165,12 @@
             mDirtyFlags = 0;
         }
         AttendanceDayItemViewModel viewModel = this.viewModel;
+        String missingText = this.missingText;
         String date = null;
         String status = null;
         String remarks = null;
         int statusColor = 0;
+        boolean useLayoutColors = false;
         String amount = null;
 
         // Each mask is the field's own bit plus 0x20 and 0x40; for the date that is 0x1 | 0x20 |
@@ -135,31 +181,40 @@
             // Local id 0 is what onFieldChange turns into bit 0x1; a null field drops the earlier
             // registration.
             updateRegistration(0, field);
-            date = field != null ? field.get() : null;
+            date = textOrMissing(field != null ? field.get() : null, missingText);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.statusText : null;
             updateRegistration(1, field);
-            status = field != null ? field.get() : null;
+            status = textOrMissing(field != null ? field.get() : null, missingText);
         }
         if ((dirtyFlags & 0x64L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.remarksText : null;
             updateRegistration(2, field);
-            remarks = field != null ? field.get() : null;
+            remarks = textOrMissing(field != null ? field.get() : null, missingText);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             ObservableField<Integer> field = viewModel != null ? viewModel.statusColor : null;
             updateRegistration(3, field);
-            // safeUnbox turns a missing colour into 0, which setTextColor takes as fully
+            Integer color = field != null ? field.get() : null;
+            // With a placeholder set, a missing colour falls back to the layout's colours, or the
+            // placeholder itself could be invisible.
+            useLayoutColors = color == null && missingText != null;
+            // Otherwise safeUnbox turns a missing colour into 0, which setTextColor takes as fully
             // transparent.
-            statusColor = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
+            statusColor = ViewDataBinding.safeUnbox(color);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             ObservableField<Double> field = viewModel != null ? viewModel.amount : null;
             updateRegistration(4, field);
-            // A missing amount is unboxed to 0.0 before formatting, so the view shows formatted
-            // zero rather than staying blank.
-            amount = CurrencyFormatter.format(ViewDataBinding.safeUnbox(field != null ? field.get() : null));
+            Double value = field != null ? field.get() : null;
+            if (value == null && missingText != null) {
+                amount = missingText;
+            } else {
+                // Without a placeholder a missing amount is unboxed to 0.0 before formatting, so
+                // the view shows formatted zero rather than staying blank.
+                amount = CurrencyFormatter.format(ViewDataBinding.safeUnbox(value));
+            }
         }
 
         // All values are read before any view is touched; this second phase repeats the same
@@ -176,7 +231,12 @@
         // The status text and its colour have separate bits, so a colour change does not rewrite
         // the text and a text change does not reset the colour.
         if ((dirtyFlags & 0x68L) != 0) {
-            this.statusView.setTextColor(statusColor);
+            if (useLayoutColors) {
+                // Written rather than skipped, so a reused row drops the previous day's colour.
+                this.statusView.setTextColor(this.statusLayoutColors);
+            } else {
+                this.statusView.setTextColor(statusColor);
+            }
         }
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.amountView, amount);
